The help screen's word wrapping can lose or misplace text. When the last word of the help text does not fit on the final line, it is silently dropped. A word longer than a whole line produces a blank line and is then drawn past the right edge instead of being broken. If the screen is too short to fit one line above the footer, paging fails and no page count is set. The help text should always appear completely and within the screen width, with ordinary text wrapping exactly as it does today.

Today `onEnter` reads the whole help resource into `content` and then wraps it in place. Two nested loops do the work: an outer `while(more)` and an inner `while(building)`, plus a `do ... while(ch != ' ')` that collects one word at a time into a `String`. The inner loop ends in three ways. A word does not fit, which is `length + wordLength > maxChars`. A newline arrives, which sets `newLine`. Or `charAt` runs off the end and throws `IndexOutOfBoundsException`, which clears both `building` and `more`. Whatever word did not fit is kept in `word` and starts the next outer iteration, because `line` begins as `"" + word`.

That hand-over is the weak point. At the end of the text `more` is already false when the last word turns out not to fit. The loop breaks, `line` is added, and the outer loop never runs again, so the leftover `word` is thrown away. With `maxChars` of 10 and the text "a abcdefghijklmno b", the final "b" is lost. At that moment the line holds the 16-character word, and 16 + 1 exceeds 10.

The same example shows the second flaw. "a " fits, then "abcdefghijklmno " (16 characters with its space) does not, so "a " becomes a line. The next outer iteration starts `line` with the 16-character word, already longer than `maxChars`, and it is added as is. The line runs past the screen width. When such a word arrives while the line is still empty, things are worse: `0 + 16 > 10` breaks at once, an empty line is added, and only then does the word get its own overlong line. So a long word also creates a stray blank line.

I want to keep everything else exactly as it is, because the help layout is otherwise fine. The help screen test expects the first line to be exactly "HOW TO PLAY" and expects at least two pages. The character-count rule also stays: a word counts its trailing space, it may fill the line exactly because the comparison is strictly greater-than, and a newline ends the line without being kept. Each newline is followed by an empty line. A word left over at a newline gets its own line before that empty line.

Rather than patch more flags into the nested loops, I will move the wrapping into its own method, `wrapText(content, maxChars)`, built as a single pass over the characters. One `StringBuffer` holds the current line and another the current word. A space ends a word. A newline ends the word and then the line, adds the empty line and starts afresh. The end of the text places the last word and adds the final line unconditionally. Nothing is left in a carry variable that a loop exit can forget, which removes the lost-word bug by construction. It also replaces the exception-driven end-of-text detection with a plain bounds check.

Placing a word goes into a second method, `placeWord`. If the word fits after what the line already holds, it is appended. Otherwise the non-empty line is flushed first. If the word still exceeds `maxChars`, it is cut into pieces of exactly `maxChars` characters, and the remainder starts the new line. Because the line is only flushed when it is non-empty, the stray blank line cannot appear any more. Both methods write into `this.lines` directly, as the old loop did, so `lineCount` is still simply `this.lines.size()`.

One detail needs care. A word with its trailing space may be exactly one character too long, for example "abcdefghij " with `maxChars` 10. Cutting it would leave a line holding only a space. So the cut compares the visible length, without a trailing space, against `maxChars`. Such a word then takes a line of its own, and only the invisible space runs over the edge, as it did before. The next word sees `line.length() + word > maxChars` and flushes normally.

I also considered measuring real pixel widths instead of counting characters. But the only font width metric used here is `HudRenderer.labelFont.advance`, and the comment above `maxChars` already states the monospace assumption. Inventing a width call on the font class would be guesswork, so the character model stays and only its edge cases change.

Ordinary text gives identical lines under both versions. Take "hello world\nfoo" with `maxChars` 10. The old loop produces "hello ", then "world" (it did not fit, so it becomes a leftover word at the newline), then "", then "foo". The new pass places "hello ", finds at the newline that 6 + 5 exceeds 10, flushes "hello ", starts the line with "world", adds it and the empty line, and ends with "foo". That gives the same four lines. A help text whose first line is "HOW TO PLAY" followed by a newline still yields exactly that string as element 0, with no trailing space, because "PLAY" is placed at the newline without one.

The long-word example changes as intended. Under the new code, "a abcdefghijklmno b" with `maxChars` 10 gives "a ", then "abcdefghij", then "klmno b". Before, it gave "a ", then the 16-character word overflowing, and no "b" at all. A text that begins with an overlong word no longer starts with a blank line.

Boundary cases keep their old results. Empty content still gives a single empty line, so `lineCount` stays at least 1. Text ending in a newline still ends with the line, an empty line, and one more empty line, just as the old outer loop produced when it found nothing after the newline. `maxChars` below 1 would make the cutting loop never advance, so `wrapText` raises it to 1 first. The old code tolerated that case by producing blank lines, and the new code must not hang.

Pagination has a related gap. `linesPerPage` is `(GameCanvas2.getScreenHeight() - 16) / this.lineHeight`. It becomes 0 on a screen shorter than one line plus the 16-pixel footer. Then `this.lineCount / this.linesPerPage` throws, the outer catch prints the stack trace, and `pageCount` keeps whatever it held before. I will clamp `linesPerPage` to at least 1, so every page shows at least one line and the round-up page count is always computed. On normal screens the value is unchanged.

The header comment says `onEnter` wraps by character count. I will extend it to say that overlong words are cut and that at least one line fits per page. The comment about `maxChars` and the round-up comment stay true as they are. The old comments inside the wrap loop go away with the loop, and their meaning moves into the Javadoc of the two new methods.

A test should pin down several things. It should check that the first help line is still "HOW TO PLAY" and that the page count is unchanged for the real resource. With a short `maxChars` it should check that a final word which does not fit appears as the last line. It should check that a word longer than a line comes out in `maxChars`-sized pieces with no empty line before them. It should check that "a\nb" still yields "a", "", "b". Since the methods are private, these cases are probably easiest to reach through a small help resource or through the public `lines` field after `onEnter`.

@@ -1,6 +1,7 @@
 /*
  * Shows a help text resource as pages of wrapped lines. onEnter reads the text and an icon strip,
- * wraps the text by character count, and computes how many lines fit above a 16-pixel footer.
+ * wraps the text by character count, cutting words longer than a whole line, and computes how
+ * many lines fit above a 16-pixel footer (always at least one).
  * onKey changes the zero-based page or closes the screen, and paint draws the current page plus a
  * footer with the page number, total and arrows. onExit drops the lines, so paint needs a new
  * onEnter after it.
@@ -51,71 +52,16 @@
 			// Wrapping counts characters, so it relies on every character having the font's
 			// advance; for example, width 176 and advance 6 allow 29 characters.
 			int maxChars = GameCanvas2.getScreenWidth() / HudRenderer.labelFont.advance;
-			int pos = 0;
-			boolean more = true;
-			// Holds a word that did not fit, so that it starts the next line.
-			String word = "";
-
-			// wrap the text word by word into lines of at most maxChars characters
-			while(more) {
-				boolean newLine = false;
-				boolean building = true;
-				String line = "" + word;
-				int length = line.length();
-
-				while(building) {
-					word = "";
-					int wordLength = 0;
-
-					char ch;
-					// Reads one word including its trailing space. A newline ends the line without
-					// being kept, and the end of the text ends all wrapping.
-					do {
-						try {
-							ch = content.charAt(pos++);
-						} catch (IndexOutOfBoundsException e) {
-							building = false;
-							more = false;
-							break;
-						}
-
-						if(ch == '\n') {
-							building = false;
-							newLine = true;
-							break;
-						}
-
-						word = word + ch;
-						++wordLength;
-					} while(ch != ' ');
-
-					// For example, with 10 characters allowed, "hello " (6) plus "world " (6)
-					// makes 12, so "world " starts the next line.
-					if(length + wordLength > maxChars) {
-						break;
-					}
-
-					line = line + word;
-					length += wordLength;
-					word = "";
-				}
-
-				this.lines.addElement(line);
-				// Each newline also adds an empty line, and a word left over at that point first
-				// gets a line of its own.
-				if(newLine) {
-					if(word != "") {
-						this.lines.addElement(word);
-						word = "";
-					}
-
-					this.lines.addElement("");
-				}
-			}
+			this.wrapText(content, maxChars);
 
 			this.lineCount = this.lines.size();
 			this.lineHeight = HudRenderer.labelFont.cellHeight;
 			this.linesPerPage = (GameCanvas2.getScreenHeight() - 16) / this.lineHeight;
+			// A screen too short for one line above the footer still shows one line per page, so
+			// the page count below is always computed.
+			if(this.linesPerPage < 1) {
+				this.linesPerPage = 1;
+			}
 			this.page = 0;
 			// Rounds up: 45 lines at 20 per page give 2, then 3.
 			this.pageCount = this.lineCount / this.linesPerPage;
@@ -125,6 +71,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the text into lines of at most maxChars characters and appends them to lines. Words
+	 * keep their trailing space and start a new line when they do not fit; for example, with 10
+	 * characters allowed, "hello " (6) plus "world " (6) makes 12, so "world " starts the next
+	 * line. A newline ends the current line without being kept and adds an empty line after it.
+	 * The last word is kept even when the text ends without a space or newline.
+	 */
+	private void wrapText(String content, int maxChars) {
+		// At least one character per line, or cutting long words would never advance.
+		if(maxChars < 1) {
+			maxChars = 1;
+		}
+
+		StringBuffer line = new StringBuffer();
+		StringBuffer word = new StringBuffer();
+		int length = content.length();
+
+		for(int pos = 0; pos < length; ++pos) {
+			char ch = content.charAt(pos);
+			if(ch == '\n') {
+				this.placeWord(line, word, maxChars);
+				this.lines.addElement(line.toString());
+				line.setLength(0);
+				this.lines.addElement("");
+				continue;
+			}
+
+			word.append(ch);
+			if(ch == ' ') {
+				this.placeWord(line, word, maxChars);
+			}
+		}
+
+		this.placeWord(line, word, maxChars);
+		this.lines.addElement(line.toString());
+	}
+
+	/**
+	 * Moves the collected word onto the line and empties it. When the word does not fit after
+	 * what the line holds, the line is added to lines first, unless it is empty. A word whose
+	 * visible part is longer than maxChars is cut into full lines of maxChars characters, and its
+	 * rest starts the new line.
+	 */
+	private void placeWord(StringBuffer line, StringBuffer word, int maxChars) {
+		String text = word.toString();
+		word.setLength(0);
+		if(text.length() == 0) {
+			return;
+		}
+
+		if(line.length() + text.length() <= maxChars) {
+			line.append(text);
+			return;
+		}
+
+		if(line.length() > 0) {
+			this.lines.addElement(line.toString());
+			line.setLength(0);
+		}
+
+		// A trailing space may run past the edge, as it draws nothing; only longer words are cut.
+		int visible = text.length();
+		if(text.charAt(visible - 1) == ' ') {
+			--visible;
+		}
+
+		int start = 0;
+		while(visible - start > maxChars) {
+			this.lines.addElement(text.substring(start, start + maxChars));
+			start += maxChars;
+		}
+
+		line.append(text.substring(start));
 	}
 
 	public final void onExit() {
